CertificateInfo gives the issuer and the owner of a certificate only as complete distinguished-name strings. Anyone who needs just the readable name, for a document stamp or a list of signatures, has to cut the CN out of that text by hand. That is fragile once a name contains commas or quotes.

Make the common name of the issuer and of the subject available as separate plain values, unescaped, for certificates passed in directly and for those read from a signature. A name with no usable CN should give null, not an error. The existing issuer and subject strings must stay as they are.

Today parseCertificate fills issuer and subject by calling toString on what getIssuerDN and getSubjectDN return, and getSubject hands that string back untouched. The only form in which the object offers a name is therefore the whole distinguished name: common name, organisation, country and whatever else the authority put there, run together in one line. The part a person wants to read is in there, but nothing separates it out.

Splitting that string later is a poor option for a caller. The text comes from the toString of a provider's own name class, so its component order, spacing and quoting probably differ between a certificate built by the JDK and one converted through BouncyCastle. A search for "CN=" up to the next comma works until a value contains a comma itself, and organisation names often contain commas and quotation marks. The certificate object still holds the structured name at the moment of parsing, so this is the right place to take the CN out.

I want to start from X500Principal rather than from the issuer and subject strings already computed. Its getName gives the RFC 2253 form, which has defined escaping, and LdapName from the standard library parses exactly that kind of text and returns values with the escapes removed. BouncyCastle's own name classes could do the job too, but its usual value-to-text helper puts escapes back in, and I would have to handle the string types myself. The JDK route needs only imports.

Take a subject encoded as C=RU, O=Test Org, CN=Test Org, Branch 1, where the last comma belongs to the CN value. At present getSubject returns the full name with that comma quoted or escaped in the provider's manner, and there is no way to ask for less. With the new lines, getName yields CN=Test Org\, Branch 1,O=Test Org,C=RU, LdapName splits it into three components, and the subject common name becomes Test Org, Branch 1 with no backslash. getSubject still returns the same string as before.

For a subject holding only O=Test Org and C=RU, the loop finds no CN and the new value is null. I prefer that to falling back on the organisation or on the full string, because a caller could then not tell a real common name from a substitute. A caller that wants a fallback still has getSubject beside it.

Order and grouping need some care. LdapName numbers components from the right of the string, so the loop runs from the highest index down and takes the most specific CN first if a name carries several. Asking each component for its attributes, instead of reading only its main type, also finds a CN that sits in a multi-valued component such as CN=A+OU=B. A value that comes back as bytes rather than text is skipped, since it cannot be presented as a readable name.

LdapName and the attribute access declare NamingException. I catch it in the helper and return null, so the additional value brings no new checked exception and a name that resists parsing does not make the certificate unreadable as a whole. The full issuer and subject are already assigned by then and remain available. CryptMgrAdapter passes getIssuer and getSubject on to its output parameters, which is one more reason to leave those two assignments alone and put the new values in their own fields.

Tests should pin down the comma case above, a name with no CN giving null, a multi-valued component and a name with two CNs. One certificate should be checked both directly and from inside a signature, expecting equal common names, since the surrounding strings may be formatted differently on the two routes. A Cyrillic CN is worth including as well, because such names are probably the everyday case here. Finally, a check that getIssuer and getSubject equal the toString of the certificate's own names guards the existing behaviour.

@@ -5,6 +5,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1UTCTime;
@@ -30,6 +37,8 @@
  * creationDate
  * issuer
  * subject
+ * issuerCommonName
+ * subjectCommonName
  * validFrom
  * validTo
  * hashAlgName
@@ -45,6 +54,8 @@
     private Date creationDate;
     private String issuer;
     private String subject;
+    private String issuerCommonName;
+    private String subjectCommonName;
     private Date validFrom;
     private Date validTo;
     private String hashAlgName;
@@ -136,6 +147,8 @@
         serialNumber = Convert.byteToHexString(certificate.getSerialNumber().toByteArray()).toUpperCase();
         issuer       = certificate.getIssuerDN().toString();
         subject      = certificate.getSubjectDN().toString();
+        issuerCommonName  = extractCommonName(certificate.getIssuerX500Principal());
+        subjectCommonName = extractCommonName(certificate.getSubjectX500Principal());
         // Wrapping in a new Date keeps only the instant, so later changes to this object do not
         // touch the certificate's own dates.
         validFrom    = new Date(certificate.getNotBefore().getTime());
@@ -144,6 +157,25 @@
         sigAlgOID    = certificate.getSigAlgOID();
     }
     /**
+     * Returns the unescaped CN of the name, or null when the name has no readable CN.
+     */
+    private static String extractCommonName(X500Principal name) {
+        try {
+            List<Rdn> rdns = new LdapName(name.getName()).getRdns();
+            // LdapName numbers components from the right, so the most specific one is the last.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute cn = rdns.get(i).toAttributes().get("CN");
+                if (cn != null && cn.get() instanceof String) {
+                    return (String) cn.get();
+                }
+            }
+        } catch (NamingException ex) {
+            // The full name is still available, so the certificate stays usable without the CN.
+            return null;
+        }
+        return null;
+    }
+    /**
      * Серийный номер сертификата
      * @return Serial Number
      */
@@ -171,6 +203,20 @@
      */
     public String getSubject(){
         return subject;
+    }
+    /**
+     * Общее имя (CN) издателя сертификата
+     * @return Issuer Common Name, null if the issuer has no CN
+     */
+    public String getIssuerCommonName(){
+        return issuerCommonName;
+    }
+    /**
+     * Общее имя (CN) владельца сертификата
+     * @return Subject Common Name, null if the subject has no CN
+     */
+    public String getSubjectCommonName(){
+        return subjectCommonName;
     }
     /**
      * Начало срока действия сертификата
